Tapping a show in the grid animates inconsistently across Android versions. The live stream row scales up from the tapped tile on Jelly Bean and later. An ordinary show only animates on Lollipop and later, where it shares its thumbnail with the player. On Jelly Bean through KitKat an ordinary show opens with no animation at all, even though the live row on the same device scales up. Ordinary shows on those versions should scale up from their tile just like the live row does. Lollipop behaviour and pre-Jelly Bean behaviour should stay as they are.

The click listener that getView attaches to every row has two branches. The row whose title text is exactly "TWiT Live Stream" builds an intent for LocalLivePlayerActivity. Any other row builds one for LocalPlayerActivity. Each branch then carries its own launch logic, and the two do not follow the same version ladder.

In the live branch, a check for JELLY_BEAN or later builds ActivityOptionsCompat.makeScaleUpAnimation from the tapped view v. The rectangle runs from 0, 0 to v.getWidth() and v.getHeight(), and the live player starts through parent.getContext().startActivity with the bundle. Below Jelly Bean it starts plainly.

In the on-demand branch, a check for LOLLIPOP or later collects shared elements and starts a scene transition from the adapter's activity. Every other version falls straight through to a plain parent.getContext().startActivity(intent).

That leaves a gap across API 16 to 20. There the platform can do the scale-up, and the live row uses it, but an ordinary show gets nothing. The cause is simply that the fallback of the Lollipop check is a bare start rather than the same Jelly Bean step the live branch already has. The comment above the check even states this outright: older versions start the player plainly.

Take a row titled "Security Now" tapped on API 19. Today the Lollipop check fails and LocalPlayerActivity opens with no animation. On API 19 the "TWiT Live Stream" row opens with a scale-up from its tile. After the change, "Security Now" on API 19 also scales up from its tile. On API 21 it keeps the shared thumbnail transition. On API 15 it still starts plainly, because the Jelly Bean check inside the scale-up path fails there.

The obvious fix is to copy the Jelly Bean block from the live branch into the else of the Lollipop check. That would put a second copy of the same options construction and the same version check next to the first one. Instead I want the scale-up launch to live in one private method, startWithScaleUp, that both branches call. It takes the context to start from, the tile to scale from and the intent. It holds the Jelly Bean check and the plain fallback, so the live branch calls it unconditionally. The on-demand branch calls it whenever it is not on Lollipop. The behaviour of the live branch does not change: the same rectangle from the same view, started from the same context.

I pass parent.getContext() explicitly rather than reading the context from the tile. Both launch paths started from parent.getContext() before, and I do not want to quietly switch which context starts the activity. The row's own context is very probably the same activity, but nothing forces that. The scene transition, by contrast, keeps starting from the adapter's activity field. makeSceneTransitionAnimation is given that activity, and the activity started must be the one the options were built for. The old comment already insists on that.

With the launch code moving out of onClick, the scene transition block is worth moving beside it. The new method, startWithSceneTransition, takes the intent and the thumbnail. It builds the pairs list, asks for the status bar and navigation bar backgrounds, adds the thumbnail under "shows_transition", builds the options and starts from activity. The two system-bar lookups are currently written as a findViewById in the condition and a second findViewById for the same id in the body. I fold that into a small helper, addSharedElement. It looks the view up once and adds it with its transition name only when it is non-null, which is exactly the condition the old code tested.

The transition names "android:status:background" and "android:navigation:background" stay character for character, and so does "shows_transition". The player activity probably matches its shared view on that last name, so it must not drift.

The order of the pairs stays status bar, navigation bar, thumbnail. The thumbnail parameter is typed as View so Pair.create yields a Pair<View, String> without the cast the inline code needed.

Nothing in the intents changes. The live branch still puts Show_id, show_label, show_image, videoUrl, shouldStart and activity. The on-demand branch still puts Show_id, show_label and shouldStart. Only how the intent is started changes, and only for on-demand rows between Jelly Bean and KitKat inclusive. The constructor is untouched, so MainActivity passing itself and TabFragmentMain passing getActivity() work as before. In both cases the activity field is a real activity, which the scene transition path needs.

Comments have to follow the code. The file header says the live launch scales up on Jelly Bean and later and the other launch shares the thumbnail on Lollipop and later. It needs to say that both launches scale up from Jelly Bean, with the on-demand one using the shared thumbnail instead from Lollipop. The comment in the on-demand branch claiming older versions start plainly becomes a description of the three tiers. The explanatory comments about the scale-up rectangle, the Jelly Bean bundle overload and the same-activity requirement move into the javadoc of the methods that now hold that code.

One edge case is the tile size. When the row has not been laid out, v.getWidth() and v.getHeight() could be zero. The scale-up would then start from a point, which is still a valid animation and the same thing the live branch would do today. Another is the status or navigation bar background being absent, for example on a window without a navigation bar. The helper skips it, as before, so the pairs array just holds fewer entries.

A test, most naturally an instrumentation test, should pin down the on-demand path. With a device at API 19, tapping an ordinary row should start LocalPlayerActivity with an options bundle, and with API 21 the bundle should come from a scene transition that includes "shows_transition". The live row should start LocalLivePlayerActivity with a scale-up bundle on API 16 and later and without one below. Below Jelly Bean, neither row should pass a bundle.

@@ -3,8 +3,9 @@
  * shared Volley ImageLoader), id and title, and gets a click listener that opens a player. A row
  * titled exactly "TWiT Live Stream" opens LocalLivePlayerActivity with a fixed stream URL and an
  * image from the configured domain; any other row opens LocalPlayerActivity with only its id and
- * label. On Jelly Bean and later the live launch scales up from the tapped tile; on Lollipop and
- * later the other launch shares the thumbnail in a scene transition.
+ * label. On Jelly Bean and later both launches scale up from the tapped tile, except that on
+ * Lollipop and later the other launch shares the thumbnail in a scene transition instead; older
+ * versions start both plainly.
  */
 package jf.twitultimate.application.adapter;
 
@@ -142,50 +143,21 @@
                     intent.putExtra("shouldStart", false);
                     intent.putExtra("activity", "gridAdapter");
 
-                    // Context.startActivity with an options Bundle exists only from Jelly Bean, so
-                    // older versions start without animation.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                        // The scale-up starts from the whole tile, from its top-left corner (0, 0)
-                        // to its full width and height.
-                        ActivityOptionsCompat opts =
-                                ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0,v.getWidth(), v.getHeight());
-                        parent.getContext().startActivity(intent, opts.toBundle()); //Starts transition
-                    }else {
-                        parent.getContext().startActivity(intent);
-                    }
+                    // The live player scales up from the tapped tile wherever the platform
+                    // supports launch animations.
+                    startWithScaleUp(parent.getContext(), v, intent);
                 }else {
                     intent = new Intent(parent.getContext(), LocalPlayerActivity.class);
                     intent.putExtra("Show_id", id.getText().toString());
                     intent.putExtra("show_label", title.getText().toString());
                     intent.putExtra("shouldStart", false);
-                    // Scene transitions need Lollipop; older versions start the player plainly.
+                    // On Lollipop and later the thumbnail is shared with the player; from Jelly
+                    // Bean up to KitKat the player scales up from the tile like the live stream
+                    // does, and older versions start it plainly.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
-                        // The status and navigation bar backgrounds join the shared elements only
-                        // when the window has them, since the lookup returns null otherwise.
-                        if (activity.findViewById(android.R.id.statusBarBackground) != null) {
-                            pairs.add(Pair.create(activity.findViewById(android.R.id.statusBarBackground),
-                                    "android:status:background"));
-                        }
-                        if (activity.findViewById(android.R.id.navigationBarBackground) != null) {
-                            pairs.add(Pair.create(activity.findViewById(android.R.id.navigationBarBackground),
-                                    "android:navigation:background"));
-                        }
-                        // The thumbnail travels to the next activity under the transition name
-                        // "shows_transition", and that activity must be started from the same
-                        // activity passed to makeSceneTransitionAnimation, as done below.
-                        pairs.add(Pair.create((View) thumbNail, "shows_transition"));
-                        // Setup the transition to the second Activity
-                        ActivityOptionsCompat options = ActivityOptionsCompat.
-                                makeSceneTransitionAnimation(activity,
-                                        pairs.toArray(new Pair[pairs.size()]));
-
-                        // Start the second Activity
-                        activity.startActivity(intent, options.toBundle());
-
+                        startWithSceneTransition(intent, thumbNail);
                     } else {
-                        parent.getContext().startActivity(intent);
+                        startWithScaleUp(parent.getContext(), v, intent);
                     }
                 }
             }
@@ -194,4 +166,53 @@
 
         return row;
     }
+
+    /**
+     * Starts the intent from the given context with a scale-up animation from the whole tapped
+     * tile, from its top-left corner (0, 0) to its full width and height. Context.startActivity
+     * with an options Bundle exists only from Jelly Bean, so older versions start without
+     * animation.
+     */
+    private void startWithScaleUp(Context context, View tile, Intent intent) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptionsCompat opts =
+                    ActivityOptionsCompat.makeScaleUpAnimation(tile, 0, 0, tile.getWidth(), tile.getHeight());
+            context.startActivity(intent, opts.toBundle()); //Starts transition
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent with a scene transition that carries the thumbnail to the next activity
+     * under the transition name "shows_transition", together with whichever system bar
+     * backgrounds the window has. That activity must be started from the same activity passed
+     * to makeSceneTransitionAnimation, so it is always started from the adapter's activity.
+     * Scene transitions need Lollipop; callers check the version first.
+     */
+    private void startWithSceneTransition(Intent intent, View thumbNail) {
+        List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
+        addSharedElement(pairs, android.R.id.statusBarBackground, "android:status:background");
+        addSharedElement(pairs, android.R.id.navigationBarBackground, "android:navigation:background");
+        pairs.add(Pair.create(thumbNail, "shows_transition"));
+
+        // Setup the transition to the second Activity
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(activity,
+                        pairs.toArray(new Pair[pairs.size()]));
+
+        // Start the second Activity
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Adds the activity's view with the given id as a shared element, but only when the window
+     * has it, since the lookup returns null otherwise.
+     */
+    private void addSharedElement(List<Pair<View, String>> pairs, int viewId, String transitionName) {
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            pairs.add(Pair.create(view, transitionName));
+        }
+    }
 }
